The detail screen tests only check the section text sizes set when the screen first opens. No test covers a user who changes the text size in the settings and then returns to an open detail screen, where the new size should apply.

The carbon test stores text_size "20" before building the activity. It then checks that tv_read_head1, tv_es_udel and tv_ts4 measure 20 times the scaled density. The comment says onResume does this sizing from the preference, and that is why it matters that the value is committed before the screen resumes. The test only ever goes through one onCreate/onResume pass, so it cannot tell whether the size is read again on every resume or only once. If the sizing moved into onCreate, or the value were cached in a field, that test would still pass. A user coming back from the settings would then see stale text sizes.

I want a separate case for the return to the screen. It should build the activity with "20", commit "14", and drive the same activity through pause and resume. Then it checks the same three views against 14 times the scaled density. For that I need the ActivityController that setup() returns, not the activity that get() returns, so ActivityController has to be imported from Robolectric's controller package. I could recreate the activity, but that would go through onCreate again and prove nothing about onResume.

The scaled density is probably 1 under the default Robolectric configuration. In that case the views first measure 20 px. Today nothing checks them after the preference changes. With the new case, they must measure 14 px after resume. Before resume they still hold 20 px, because a committed preference alone does not resize anything. Computing px from scaledDensity, as the existing test does, keeps the check independent of the device configuration.

The case checks the same three views as the existing test: one header, one section body and one table cell. That covers the texts bound in different parts of onCreate. The existing test and the rating-card tests stay unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElementDetailActivityTest {
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void textSizeChangeAppliesWhenTheScreenResumes() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("text_size", "20").commit();
+        ActivityController<ElementDetailActivity> c =
+                Robolectric.buildActivity(ElementDetailActivity.class, carbon()).setup();
+        // The user picks another size in the settings and comes back to the open screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("text_size", "14").commit();
+        c.pause().resume();
+        ElementDetailActivity a = c.get();
+
+        float px = 14 * app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(px, ((TextView) a.findViewById(R.id.tv_read_head1)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) a.findViewById(R.id.tv_es_udel)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) a.findViewById(R.id.tv_ts4)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void ratingCardReadsTheLaunchCountMainActivityWrites() {
         Context app = RuntimeEnvironment.getApplication();
         // A negative count hides the card; the next case stores 1, which shows it.
